A create scan job request always advertises compression-accepted with the single value none. A client that can decompress scanned documents, for example gzip or deflate, has no way to tell the scanner so, and every scan arrives uncompressed. That costs bandwidth and time on large or multi-page scans. I want whoever builds the operation attributes to be able to supply the compression schemes to advertise. Existing code that builds the request from an IPPRequest alone must keep sending exactly none. Null, empty and repeated entries in a supplied list should not reach the wire.

Right now `WriteOperationAttributes` builds a fresh local list, puts the literal "none" into it and hands it to `Write1SetOfKeywordAttribute` for compression-accepted. The comment says so plainly: the attribute always advertises that one value. Nothing in the IPPRequest or its scan settings feeds into it, so the builder cannot advertise any compression scheme, even when the client could handle one.

The value has to come from somewhere. The scan settings carry the user name, job name and accepted output formats. Those would be the natural home, but they are defined outside this class, and I don't want to grow a shared data type for one attribute. This builder is constructed in one place, with `new IPPCreateScanJobAttributesBuilder(ippRequest)` in the request builder, so the constructor is the narrowest seam. I'll add a second constructor that also takes a `List<String>` of compression keywords. The existing one-argument constructor will delegate to it with null. That caller keeps compiling and keeps getting exactly what it gets today.

I normalize the list once, at construction, rather than on every write. A small private static helper, `normalizeCompressionAccepted`, copies the non-null, non-empty values into a new ArrayList, skips duplicates and keeps the caller's order. If nothing survives, it falls back to the single value none. The result is stored in a new field, `mCompressionAccepted`, and the write path just passes that field to `Write1SetOfKeywordAttribute`. Copying also means a caller who mutates their list later cannot change what the builder sends.

I keep the empty fallback because compression-accepted is written unconditionally today. The attribute must never go out as an empty 1setOf, and the old behaviour must be reproduced exactly when no real value is given. Falling back to none covers a null list, an empty list and a list of only nulls or empty strings. I do not lowercase or trim the values. Keywords are case-sensitive on the wire, and quietly rewriting what the caller passed would be more surprising than sending it as is. I also don't validate against a known set of compression names. The scanner's capabilities decide what is acceptable, and this builder has no view of them.

Here are a couple of concrete cases. With the one-argument constructor, the operation attributes carry compression-accepted = [none], both today and afterwards. With the new constructor given ["gzip", "none"], today's code cannot express it at all, and afterwards the attribute is [gzip, none], in that order. Given [null, "", "gzip", "gzip"], the result is [gzip]. Given an empty list, it is [none] again.

The rest of the operation attribute order does not move. compression-accepted is still written after the optional job name and before document-format-accepted, at the same spot in `WriteOperationAttributes`. The file's header comment lists compression-accepted in that fixed order, so I'll amend it to say the value is none unless the caller supplies others. The inline comment above the write call also stops being true, and I'll reword it to match. `WriteJobTemplateAttributes` and `hasJobTemplateAttributes` are untouched. The odd mismatch there, where true is returned even with no destination URIs, is a separate matter.

A test should pin down a few things. First, the one-argument constructor still yields a single none keyword. Second, a supplied list is written in order without duplicates. Third, null and empty entries are dropped, and a list that ends up empty falls back to none. Finally, changing the caller's list after construction does not change the output. Ideally the tests compare the serialized bytes from the one-argument constructor against a capture from the current code, so any accidental reordering would show up.

Probably the request builder will later want a way to pass the list through from its own inputs, but that is a separate change. This one only makes the option exist here without disturbing the existing path.

@@ -1,8 +1,9 @@
 /*
  * Writes the operation and job template attributes of a create scan job request from the
  * IPPRequest and its scan settings. Operation attributes go out in a fixed order: printer-uri, the
- * optional user and job names, compression-accepted, document-format-accepted and the
- * input-attributes collection; destination-uris is the only job template attribute.
+ * optional user and job names, compression-accepted (none unless the caller supplies other
+ * values), document-format-accepted and the input-attributes collection; destination-uris is the
+ * only job template attribute.
  */
 package com.cymelia.coreIPP;
 
@@ -16,9 +17,19 @@
 
     private static final String TAG = "CreateScanJobAttributesBuilder";
     private IPPRequest mIPPRequest;
+    private List<String> mCompressionAccepted;
 
     public IPPCreateScanJobAttributesBuilder(IPPRequest ippRequest) {
+        this(ippRequest, null);
+    }
+
+    /*
+     * Lets the caller advertise compression schemes other than none in compression-accepted.
+     * A null or empty list, or one holding only null or empty values, keeps the single value none.
+     */
+    public IPPCreateScanJobAttributesBuilder(IPPRequest ippRequest, List<String> compressionAccepted) {
         mIPPRequest = ippRequest;
+        mCompressionAccepted = normalizeCompressionAccepted(compressionAccepted);
     }
 
     @Override
@@ -36,10 +47,9 @@
             WriteNameWithoutLanguageAttribute("job-name", mIPPRequest.ippScanSettings.jobName, out);
         }
 
-        // compression-accepted always advertises the single value none.
-        List<String> list = new ArrayList<>();
-        list.add("none");
-        Write1SetOfKeywordAttribute("compression-accepted", list, out);
+        // compression-accepted advertises the values given to the constructor, or the single
+        // value none when none were given.
+        Write1SetOfKeywordAttribute("compression-accepted", mCompressionAccepted, out);
 
         List<String> stringListFormats = new ArrayList<>();
 
@@ -77,4 +87,19 @@
     public boolean hasJobTemplateAttributes() {
         return true;
     }
+
+    private static List<String> normalizeCompressionAccepted(List<String> compressionAccepted) {
+        List<String> list = new ArrayList<>();
+        if (compressionAccepted != null) {
+            for (String value : compressionAccepted) {
+                if (value != null && value.length() > 0 && !list.contains(value)) {
+                    list.add(value);
+                }
+            }
+        }
+        if (list.size() == 0) {
+            list.add("none");
+        }
+        return list;
+    }
 }
